Home page tiles say what they link to only through the raw link type string, so code that shows or opens a tile has to compare text each time it needs the answer. Tiles are picked by position again and again while the image view rolls. A tile should know whether it leads to a product, a category or a web page once its link type is set, and answer cheaply. The raw string must stay available.

A tile keeps its link type as a plain `String`, and `setLinkType` does nothing but store it. The only way to find out what a tile opens is to take the value from `getLinkType` and compare it with "1" for a product and "30" for a category, with everything else meaning a web page. That work depends on a value that normally arrives once, during parsing, yet it falls on every reader at every read. The image view takes its tile from the list by position and has a switch for timer rolling, so the same few tiles are probably asked about many times.

The natural place to settle the question is the setter, since that is where the value enters the tile. I classify the string there, keep the result as an `int`, and return it from `linkKind()`, which is then just a field read. Classifying inside a new method on each call would tidy callers but leave the repeated comparisons in place. Filling the result lazily would need an extra state for "not worked out yet", which is not worth it for two short comparisons. I choose `int` constants over an enum because a caller can switch on them directly and they cost no extra objects.

With "30", a reader today gets the string back and has to test it against "1" and then "30" every time. With the new lines those two tests run once in `setLinkType`, and each later `linkKind()` returns `LINK_CATEGORY`. With "1" the first test already matches and the result is `LINK_PRODUCT`. In both cases `getLinkType` still returns the string exactly as it was set.

The absent value needs care. If the JSON has no link type, the setter is probably never called, so the default of the field has to be right by itself; that is why `LINK_WEB` is 0. An explicit null gives the same answer, because the comparisons start from the literals and cannot throw. Values such as "01" or "1 " also count as web pages, as they would under an exact comparison. Setting the link type a second time classifies it again, so the two fields cannot drift apart. The accessor deliberately has no `get` prefix: fastjson treats getters as properties, and a derived value should not become part of the JSON.

The gain is small per read, and it only reaches callers that ask `linkKind()` instead of comparing strings; moving them over is a separate step, and nothing forces it. A test should pin down "1", "30", some other value, null and a fresh tile whose link type is never set, then a change from "1" to "30" on one tile. It should also parse a small JSON tile, to confirm that fastjson goes through the setter, and check that `getLinkType` returns the original text.

@@ -56,6 +56,16 @@
                 private String link;
                 private String linkType;
 
+                /** The tile opens a web page; also the answer while no linkType is set. */
+                public static final int LINK_WEB = 0;
+                /** The tile opens a product. */
+                public static final int LINK_PRODUCT = 1;
+                /** The tile opens a category. */
+                public static final int LINK_CATEGORY = 2;
+
+                /** Worked out from linkType when it is set, so that reading it compares no strings. */
+                private int linkKind = LINK_WEB;
+
                 public String getPic() {
                     return pic;
                 }
@@ -86,6 +96,25 @@
 
                 public void setLinkType(String linkType) {
                     this.linkType = linkType;
+                    this.linkKind = resolveLinkKind(linkType);
+                }
+
+                /**
+                 * What the tile opens: LINK_PRODUCT, LINK_CATEGORY or LINK_WEB. Not named as a
+                 * getter, so that fastjson does not take it for a property.
+                 */
+                public int linkKind() {
+                    return linkKind;
+                }
+
+                private static int resolveLinkKind(String linkType) {
+                    if ("1".equals(linkType)) {
+                        return LINK_PRODUCT;
+                    }
+                    if ("30".equals(linkType)) {
+                        return LINK_CATEGORY;
+                    }
+                    return LINK_WEB;
                 }
             }
         }
